When a spell ball has no meaningful velocity, `SpellTrails` is meant to let its trail styles burst around the ball, but the styles that throw particles backwards do not. INK and the ZALLENEX line art hang in place, all four GALE streaks pile onto one point, RAM dust only sinks, and QUICKSAND grains drop straight down. For a motionless ball, these five styles should scatter their particles outwards in varied directions, about as strongly as they throw them behind a moving ball. Trails of moving balls must look exactly as they do now, and a motionless ball still gets no RAM swirls.

Everything directional in these trails comes from one vector, `back`. For a ball whose squared speed exceeds 1.0e-6, `back` is the normalised velocity times -0.25, so it always has length 0.25 and points behind the ball, however fast the ball is. At or below that threshold `back` is `class_243.field_1353`, the zero vector. The comment above it says that the styles then burst around the ball instead.

That promise is not kept, because nothing takes over the role of `back` when it is zero. The styles multiply it by a factor and use the result as a particle velocity or as a position offset, and zero times any factor is still zero. The only scatter left is the positional jitter, which places a particle somewhere in a small box but gives it no movement. The second comment in `emit` even admits that every offset derived from `back` collapses onto the ball, which contradicts the first one.

The effect differs by style. INK passes `back` times 0.2 as its whole velocity, so its particles get none. The ZALLENEX stitch and ribbon are in the same position, and the curl keeps only its upward 0.008. RAM dust keeps only the constant -0.01 on the vertical axis, and QUICKSAND keeps only its -0.02 fall. GALE is the worst case, since `back` also decides where its streaks go: all four land on the anchor and differ by nothing more than a jitter of width 0.05.

Two concrete inputs show the gap. With velocity (0.8, 0, 0), `back` is (-0.25, 0, 0), so INK gets the velocity (-0.05, 0, 0) and the GALE streaks sit 0, 0.4, 0.8 and 1.2 behind the anchor. With velocity (0, 0, 0), INK gets (0, 0, 0) and all four GALE streaks have offset 0. The step is abrupt, too: because of the normalisation, a ball crawling along at 0.002 still throws ink at the full 0.05, while one at 0.0005 does not throw it at all.

`SpellBoltEntity` passes its own position and a `syncVelocity` into `emit`. I infer that this velocity can be zero for a while, for instance before the first synchronised value arrives or while a bolt is held in place, but that would have to be checked in the entity. The fix does not depend on how often it happens, because `emit` already has an explicit branch for this case and that branch gives the wrong picture.

The obvious small fix would be to replace the zero vector in `emit` with one random vector. I reject it for two reasons. First, `anchor` is `at` plus `back`, so the whole emission would jump 0.25 to one side of a ball that is standing still. Second, all particles of one emission would share a single direction, so GALE would draw a straight line of streaks pointing somewhere arbitrary, which is a false trail and not a burst.

I therefore keep `back` at zero for a motionless ball, which leaves the anchor on the ball, and resolve the direction for each particle. A small helper, `drift`, returns `back` unchanged when it has any length, and otherwise builds a random vector of the same length. The test `back.method_1027() > 0.0` is sufficient, because `emit` produces either the exact zero vector or a vector of length 0.25, with nothing in between. No extra flag has to travel through `emitStyle`.

The random vector comes from three `jitter(rng, 1.0)` draws, normalised and scaled to `BACK_LENGTH`. Each draw lies between -0.5 and 0.5, so the vector points from the centre of a cube to somewhere inside it. Normalising that slightly favours the corners over a truly uniform sphere, which is of no consequence for a few short-lived particles, and it avoids trigonometry. I give the 0.25 a name because two places now have to agree on it: a burst should be as strong as the throw behind a moving ball.

INK, RAM dust and the three moving ZALLENEX particles all repeat the same pattern, namely a scaled `back` with an occasional constant on the vertical axis. I put that pattern into `putAlong`, which calls `drift` itself, so a style that uses it cannot forget the motionless case. The constant becomes `lift`, which is 0.008 for the curl and -0.01 for the dust. The factors and spreads remain as they are, and the glint stays a plain `put` because it never had a velocity.

GALE and QUICKSAND do not fit that helper, because they use only the horizontal part of the vector for velocity, so they call `drift` directly. GALE now asks for a direction inside the loop, once per streak. For a moving ball every call returns the same `back`, so the streaks stack behind it as before. For a motionless ball the first streak stays on the anchor, and the others land 0.4, 0.8 and 1.2 away, each in its own direction.

Taking the zero-velocity input through the new lines, suppose the three draws are 0.75, 0.5 and 0.5. The jitters are 0.25, 0 and 0, the normalised vector is (1, 0, 0), and `drift` returns (0.25, 0, 0). INK then gets the velocity (0.05, 0, 0), and RAM dust gets (0.125, -0.01, 0). These are the magnitudes that a moving ball produces, only in a direction that changes from particle to particle.

A moving ball must not change at all, and that includes the random sequence. `drift` returns before it draws anything when `back` is non-zero, and `putAlong` computes the same products as the present arguments. The positional jitters and the chance rolls therefore come in the same order with the same values. Adding a `lift` of 0.0 does not alter a velocity, and the RAM constant is simply added as -0.01 where it is now subtracted as 0.01.

Two limits stay on purpose. RAM swirls depend on speed divided by 0.75, so a motionless ball still gets none, and the existing comment about that remains true. The GALE puff and the QUICKSAND grain ignore the vertical part of the direction, so a draw that points nearly straight up gives them little sideways push. A ball flying straight up already behaves that way, and over several emissions the grains still spread to all sides.

A test should capture the particles that `emit` spawns on a client-side level with a seeded random source. With zero velocity, INK velocities should have length 0.05 and differ between emissions, and the GALE streaks should lie about 0, 0.4, 0.8 and 1.2 from the ball, within their jitter. With velocity (0.8, 0, 0), INK should still get (-0.05, 0, 0), and positions and velocities should match the present ones for the same seed. A velocity just at the threshold is worth including, because the comparison is strict and that ball counts as motionless.

@@ -23,6 +23,10 @@
     private const val RAM_SWIRL_PER_SPEED = 0.75
     private const val RAM_MAX_SWIRLS = 3
 
+    // Length of the back vector. A moving ball throws its particles this far behind it, and a
+    // motionless one bursts them outwards by the same length.
+    private const val BACK_LENGTH = 0.25
+
     // Number of streaks Gale stacks back along the trail.
     private const val GALE_STREAKS = 4
 
@@ -53,11 +57,13 @@
             level.method_8406(ConjureParticleOptions(shellColour), at.field_1352, at.field_1351, at.field_1350, 0.0, 0.0, 0.0)
         }
 
-        // One anchor, one back-vector for every trail to share: bias behind the ball. With
-        // no motion it collapses to zero, so the styles burst around the ball instead.
-        val back = if (velocity.method_1027() > 1.0e-6) velocity.method_1029().method_1021(-0.25) else class_243.field_1353
-        // With motion below the 1.0e-6 threshold, back is the zero vector and the anchor is
-        // exactly `at`. Every offset derived from back then also collapses onto the ball.
+        // One anchor, one back-vector for every trail to share: bias behind the ball. Its length
+        // is BACK_LENGTH at any speed, because the velocity is normalised first.
+        val back = if (velocity.method_1027() > 1.0e-6) velocity.method_1029().method_1021(-BACK_LENGTH) else class_243.field_1353
+        // With a squared speed at or below the 1.0e-6 threshold, back is the zero vector and the
+        // anchor is exactly `at`. Nothing is behind such a ball, so the styles that throw
+        // particles along back go through drift(), which picks a direction per particle and lets
+        // them burst around the ball instead.
         val anchor = at.method_1019(back)
         val speed = velocity.method_1033()
 
@@ -126,11 +132,8 @@
                 if (rng.method_43048(6) == 0) put(level, at, rng, class_2398.field_11239)
             }
 
-            // Dark ink that fogs the path the ball just left.
-            TrailStyle.INK -> put(
-                level, at, rng, class_2398.field_11233,
-                vx = back.field_1352 * 0.2, vy = back.field_1351 * 0.2, vz = back.field_1350 * 0.2, spread = 0.12
-            )
+            // Dark ink that fogs the path the ball just left, or the air around a motionless one.
+            TrailStyle.INK -> putAlong(level, at, rng, class_2398.field_11233, back, 0.2, spread = 0.12)
 
             // Sinking snowflakes with the odd white-ash fleck.
             TrailStyle.FROST -> {
@@ -146,10 +149,12 @@
 
             // Streaks in the core colour stacked back along the trail, with the odd cloud puff.
             TrailStyle.GALE -> {
-                // Streak i sits at `at` + i × 1.6 × back, so the first lands on the anchor and the
-                // rest stack backwards. With no motion all four overlap on the anchor.
-                val step = back.method_1021(1.6)
+                // Streak i sits at `at` + i × 1.6 × its drift, so the first lands on the anchor.
+                // Behind a moving ball every drift is back, and the rest stack backwards. With no
+                // motion each streak gets a direction of its own, so the rest fan out around the
+                // ball.
                 for (i in 0 until GALE_STREAKS) {
+                    val step = drift(back, rng).method_1021(1.6)
                     val s = at.method_1019(step.method_1021(i.toDouble()))
                     level.method_8406(
                         ConjureParticleOptions(coreColour),
@@ -157,9 +162,12 @@
                         0.0, 0.0, 0.0
                     )
                 }
-                // The puff is pushed along back horizontally only; its vertical velocity stays
-                // zero.
-                if (rng.method_43048(3) == 0) put(level, at, rng, class_2398.field_11204, vx = back.field_1352, vz = back.field_1350, spread = 0.10)
+                // The puff is pushed along its drift horizontally only; its vertical velocity
+                // stays zero.
+                if (rng.method_43048(3) == 0) {
+                    val push = drift(back, rng)
+                    put(level, at, rng, class_2398.field_11204, vx = push.field_1352, vz = push.field_1350, spread = 0.10)
+                }
             }
 
             // Green motes, happy-villager sparkles and the odd emerald shard.
@@ -175,30 +183,31 @@
             // ribbon, otherwise a glint.
             TrailStyle.ZALLENEX -> {
                 // The stitch is the only particle this style emits unconditionally.
-                put(
+                putAlong(
                     level, at, rng, HexloveParticles.ZALLENEX_STITCH.value,
-                    vx = back.field_1352 * 0.16, vy = back.field_1351 * 0.16, vz = back.field_1350 * 0.16, spread = 0.08
+                    back, 0.16, spread = 0.08
                 )
                 // Of the eight outcomes, five (0 to 4) pick the curl, one (5) the ribbon, and the
-                // remaining two (6, 7) the glint.
+                // remaining two (6, 7) the glint. Only the glint has no throw of its own.
                 when (rng.method_43048(8)) {
-                    0, 1, 2, 3, 4 -> put(
+                    0, 1, 2, 3, 4 -> putAlong(
                         level, at, rng, HexloveParticles.ZALLENEX_CURL.value,
-                        vx = back.field_1352 * 0.10, vy = back.field_1351 * 0.10 + 0.008, vz = back.field_1350 * 0.10, spread = 0.12
-                    )
-                    5 -> put(
+                        back, 0.10, lift = 0.008, spread = 0.12
+                    )
+                    5 -> putAlong(
                         level, at, rng, HexloveParticles.ZALLENEX_RIBBON.value,
-                        vx = back.field_1352 * 0.22, vy = back.field_1351 * 0.22, vz = back.field_1350 * 0.22, spread = 0.09
+                        back, 0.22, spread = 0.09
                     )
                     else -> put(level, at, rng, HexloveParticles.ZALLENEX_GLINT.value, spread = 0.06)
                 }
             }
 
-            // Dust thrown back behind the ball, plus swirls that grow in number with speed.
+            // Dust thrown back behind the ball, or outwards from a motionless one, plus swirls
+            // that grow in number with speed.
             TrailStyle.RAM -> {
-                put(
+                putAlong(
                     level, at, rng, HexloveParticles.RAM_DUST.value,
-                    vx = back.field_1352 * 0.5, vy = back.field_1351 * 0.5 - 0.01, vz = back.field_1350 * 0.5, spread = 0.14
+                    back, 0.5, lift = -0.01, spread = 0.14
                 )
                 // Swirl count is speed / 0.75 truncated, then clamped to 0..3. Speed 0.6 gives 0,
                 // speed 1.6 gives 2, and anything from 2.25 up gives 3. A motionless ball
@@ -216,11 +225,14 @@
                 }
             }
 
-            // Sand pouring down and back, with the odd bubble.
+            // Sand pouring down and back, or down and outwards from a motionless ball, with the
+            // odd bubble.
             TrailStyle.QUICKSAND -> {
+                // Only the horizontal part of the drift counts; the fall speed is fixed.
+                val pour = drift(back, rng)
                 put(
                     level, at, rng, HexloveParticles.QUICKSAND_GRAIN.value,
-                    vx = back.field_1352 * 0.35, vy = -0.02, vz = back.field_1350 * 0.35, spread = 0.13
+                    vx = pour.field_1352 * 0.35, vy = -0.02, vz = pour.field_1350 * 0.35, spread = 0.13
                 )
                 if (rng.method_43048(6) == 0) {
                     put(level, at, rng, HexloveParticles.QUICKSAND_BUBBLE.value, spread = 0.10)
@@ -239,6 +251,35 @@
      * offsets within ±0.06.
      */
     private fun jitter(rng: class_5819, scale: Double): Double = (rng.method_43058() - 0.5) * scale
+
+    /**
+     * The vector one particle is thrown along. Behind a moving ball this is `back` itself, and no
+     * random number is drawn. A motionless ball has a zero `back`, so each call picks a fresh
+     * random direction of length BACK_LENGTH; particles that each ask for their own drift
+     * scatter to all sides.
+     */
+    private fun drift(back: class_243, rng: class_5819): class_243 {
+        if (back.method_1027() > 0.0) return back
+        return class_243(jitter(rng, 1.0), jitter(rng, 1.0), jitter(rng, 1.0))
+            .method_1029()
+            .method_1021(BACK_LENGTH)
+    }
+
+    // Spawn one particle thrown along its drift at `scale` times the drift's length. `lift` is
+    // added to the vertical velocity, so a negative value makes the particle sink.
+    private fun putAlong(
+        level: class_1937, at: class_243, rng: class_5819, p: class_2394,
+        back: class_243, scale: Double, lift: Double = 0.0, spread: Double
+    ) {
+        val dir = drift(back, rng)
+        put(
+            level, at, rng, p,
+            vx = dir.field_1352 * scale,
+            vy = dir.field_1351 * scale + lift,
+            vz = dir.field_1350 * scale,
+            spread = spread
+        )
+    }
 
     // Spawn one particle, jittered by `spread` around `at`.
     private fun put(
